The tab and table helpers used by the page tests hand back plain `Activity` and `View` objects. Every test casts the page it opens, and tests that want a widget inside a row dig it out by position and cast it too. The helpers should return typed results, so a test can ask for the page or the widgets it wants without repeating casts. Existing calls must keep working.

`openTab` switches the `TabHost` to the given index and returns whatever `getLocalActivityManager().getCurrentActivity()` gives, declared as `Activity`. Every page test then writes the same shape, `(Page_pgdn) RealTabs.openTab(RealTabs.startMain(), 3)`, with only the class and index changing. `rows` has the same weakness one level down. It walks the `TableLayout` children by index and keeps only those that pass `instanceof TableRow`, so the filter is tied to one type. Tests that need the `Spinner` in a row fall back to `getChildAt(1)` and a cast, because nothing here filters a row's children by type.

For `openTab` the smallest honest fix is a type parameter, `<T extends Activity> T`, with a single unchecked cast inside and a `@SuppressWarnings("unchecked")` on the method. I don't want to add a class-literal parameter or a new overload that drops `Main`. Those would double the entry points, and callers that open several tabs on one `Main` still need the present signature. For the table, I pull the filtering loop out into a generic `children(ViewGroup parent, Class<T> type)` that uses `type.isInstance` and `type.cast`. `rows` becomes a one-line delegation that still casts the found view to `TableLayout`, so a wrong id fails the same way as before. The helper is public so tests can call it on a `TableRow` to get its cells by type. That needs an import of `android.view.ViewGroup`, which is the second place I touch.

Compatibility is the main thing to check. Existing call sites cast the result explicitly. A cast is not an inference target for a generic method, so `T` is inferred as `Activity` there and their cast runs exactly as it does today. `Activity page = RealTabs.openTab(main, tabs[0])` also infers `Activity`. The erased cast inside `openTab` is to `Activity`, so a wrong page type still fails at the caller with a `ClassCastException`, where it fails now. `rows` keeps its name, parameters and `List<TableRow>` return, and it keeps layout order, because the loop still runs from 0 to `getChildCount()`.

Take a table whose children are a `TableRow`, a separator `View`, then another `TableRow`. Under the present lines `rows` returns those two rows in order. Under the new lines `children(table, TableRow.class)` produces the same two rows, because `isInstance` matches exactly what `instanceof TableRow` matched. Now take a row holding a `TextView` and then a `Spinner`. `children(row, Spinner.class)` gives a one-element list holding that `Spinner`, where a test today needs `getChildAt(1)` plus a cast. An empty parent gives an empty list, just as `rows` does now for an empty table.

A quick test should pin down that `rows` still skips the separators on the font page table, and that `children` on its first row finds the `Spinner` that tests currently reach at index 1. Once these helpers are in place, callers can drop their casts one by one; nothing forces them to.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -50,24 +51,29 @@
 		return Robolectric.buildActivity(Main.class).setup().get();
 	}
 
-	/** Shows tab {@code index} of a started Main and returns the page activity in it. */
-	public static Activity openTab(Main main, int index) {
+	/** Shows tab {@code index} of a started Main and returns the page activity in it, typed as the caller expects. */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T openTab(Main main, int index) {
 		TabHost tabHost = (TabHost) main.findViewById(R.id.tabHost);
 		tabHost.setCurrentTab(index);
-		return main.getLocalActivityManager().getCurrentActivity();
+		return (T) main.getLocalActivityManager().getCurrentActivity();
 	}
 
 	/** The rows that a page added to its table, without the separator lines. */
 	public static List<TableRow> rows(Activity page, int tableId) {
-		TableLayout table = (TableLayout) page.findViewById(tableId);
-		List<TableRow> rows = new ArrayList<TableRow>();
-		for (int i = 0; i < table.getChildCount(); i++) {
-			View child = table.getChildAt(i);
-			if (child instanceof TableRow) {
-				rows.add((TableRow) child);
+		return children((TableLayout) page.findViewById(tableId), TableRow.class);
+	}
+
+	/** The children of {@code parent} that are a {@code type}, in layout order; anything else is skipped. */
+	public static <T extends View> List<T> children(ViewGroup parent, Class<T> type) {
+		List<T> children = new ArrayList<T>();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (type.isInstance(child)) {
+				children.add(type.cast(child));
 			}
 		}
-		return rows;
+		return children;
 	}
 
 	/** Runs the main looper until a page's worker thread has closed {@code dialog}, 5 s at most. */
